The street-scanning report events say when a user taps claim or submit, but none of them says that the claim or submission did not go through. For the camera, only a failure to open can be expressed. Someone reading the reports therefore cannot tell a lost request from a refused one, or a dead preview from a photo that was never saved. Please define events for these outcomes, covering claiming a task, submitting from photo editing, and batch and single submission of pending tasks. Existing events must keep their ids and texts. Having the screens report the new events is separate work.

Today the events for claiming and submitting describe the tap and nothing after it. street011Item1 carries "Street_0_1.1|1" and a path ending in 领取任务, street0132EditItem1 ends in 提交, and street11Item2 and street11Item3 end in 批量提交 and 单个提交. None of these says how the action turned out. The convention in the header comment has the same limit, since it lets a path end only in PV or in an action.

The camera is the one place where a failure has an event, and it covers only opening. Camera_0 reads 相机打开失败, so a preview that never starts, a shot that yields no picture and a picture that cannot be stored have nothing to be reported as. A screen meeting one of those has to stay silent or misuse camera0, which would spoil the one figure that is reliable now.

I want the outcome to be a separate event and leave the tap event alone. The screens already pass these beans straight to BeaconReporter.report, so more constants of the same type fit without any new reporting path. Changing what street011Item1 means, for example by sending it only on success, would break comparison with figures already collected. The old constants therefore keep their ids and texts exactly.

I considered a method that takes an error message and builds a bean from it. That would put free text into the readable path, and the same fault would scatter over as many paths as there are messages. A small fixed set of causes can be counted. It also matches how this code works, with every event spelled out as an id and a path side by side.

For the ids I extend the tap's own id. The "|n" suffix already means the nth action on a page, so taking the next free number would make a failure look like another button. Appending "_fail1", "_fail2" or "_fail3" keeps the failure next to its action when ids are sorted, and leaves the next action number free. The number has one meaning everywhere: no answer, refused by the server, or a batch that went through only in part. The header comment has to explain this, because its present wording would otherwise be false for the new paths.

Take a claim where the connection drops. With the present constants the most that can be sent is "Street_0_1.1|1", which is exactly what a successful claim sends. With the new ones the tap still sends "Street_0_1.1|1", and the screen can follow it with "Street_0_1.1|1_fail1", whose path ends in 领取任务 || 失败 || 网络异常. If the server answers but says no, the second event is "Street_0_1.1|1_fail2" instead, ending in 服务端拒绝.

Batch submission needs one more case. Suppose five pending tasks are submitted together and two are refused. Calling that a refusal is wrong for three of them, and saying nothing hides the other two. street11Item2Fail3, with id "Street_1_1|2_fail3" and a path ending in 部分未成功, covers it. Single submission cannot succeed in part, so it gets only the first two causes. Submitting from the editing page is treated as one submission too; whether it can half succeed still has to be checked against the upload code.

The camera events do not hang off a page or an action, so they continue the plain numbering: Camera_1 for the preview, Camera_2 for the shot and Camera_3 for storing the picture. A device whose camera opens but shows no preview can then be reported as Camera_1, where now only Camera_0 exists and would claim that it did not open. The class comment speaks of a single event, so it has to change as well.

I leave batch delete out. It sits beside the submit actions, but the need here is to follow work being taken on and handed in, and a failed delete is a different question. Defining these constants sends nothing by itself: each screen still has to report them where it learns the result, and at most one failure event should follow a given tap. The new ids probably also need registering wherever the reports are read, which should be checked before the screens start using them.

A test can be small. It should pin the id and path strings of the existing claim, submit and camera events, so that nobody alters them while adding causes. It should also check that the ids of the new events differ from each other and from the ids of the actions they follow. The easy mistake in constants like these is a copied line with its old number left in, and that would quietly merge two causes into one count.

@@ -1,9 +1,11 @@
 /*
  * Declares the street-scanning feature's analytics report events as constants, grouped by screen:
  * the task map, the camera and the my-task lists. Each ReportBean is made from an event id and a
- * readable path whose parts are joined by " || ". The path ends in PV for a page view or in the
- * action taken on that page. Ids nest by page, and a "|n" suffix marks the nth action on the page
- * named before it.
+ * readable path whose parts are joined by " || ". The path ends in PV for a page view, in the
+ * action taken on that page, or in 失败 and a cause when that action did not go through. Ids nest
+ * by page, and a "|n" suffix marks the nth action on the page named before it. An action's id is
+ * followed by "_fail1" when its request got no answer, by "_fail2" when the server refused it and
+ * by "_fail3" when only part of a batch went through.
  */
 package com.tencent.easyearn.scanstreet;
 
@@ -29,6 +31,13 @@
         public static final ReportBean street011Item1 = ReportBean.getInstance("Street_0_1.1|1", "扫街 || 任务地图 || 任务展示(未领取) || 领取任务");
         public static final ReportBean street011Item2 = ReportBean.getInstance("Street_0_1.1|2", "扫街 || 任务地图 || 任务展示(未领取) || 帮助中心");
         public static final ReportBean street011Item3 = ReportBean.getInstance("Street_0_1.1|3", "扫街 || 任务地图 || 任务展示(未领取) || 关闭Tips");
+
+        /**
+         * Claiming the task did not go through: the request got no answer, or the server refused
+         * it. Reported in addition to street011Item1, which only marks the tap.
+         */
+        public static final ReportBean street011Item1Fail1 = ReportBean.getInstance("Street_0_1.1|1_fail1", "扫街 || 任务地图 || 任务展示(未领取) || 领取任务 || 失败 || 网络异常");
+        public static final ReportBean street011Item1Fail2 = ReportBean.getInstance("Street_0_1.1|1_fail2", "扫街 || 任务地图 || 任务展示(未领取) || 领取任务 || 失败 || 服务端拒绝");
 
         /**
          * The claimed-but-not-shot state adds releasing the task and starting collection, ahead of
@@ -66,13 +75,30 @@
         public static final ReportBean street0132EditItem1 = ReportBean.getInstance("Street_0_1.3_2|1", "扫街 || 任务地图 || 任务展示(已领取已拍摄) || 照片编辑 || 提交");
         public static final ReportBean street0132EditItem2 = ReportBean.getInstance("Street_0_1.3_2|2", "扫街 || 任务地图 || 任务展示(已领取已拍摄) || 照片编辑 || Tips关闭");
         public static final ReportBean street0132EditItem3 = ReportBean.getInstance("Street_0_1.3_2|3", "扫街 || 任务地图 || 任务展示(已领取已拍摄) || 照片编辑 || 照片筛选器");
+
+        /**
+         * Submitting from the photo-editing page did not go through: the request got no answer, or
+         * the server refused it. Reported in addition to street0132EditItem1, which only marks the
+         * tap.
+         */
+        public static final ReportBean street0132EditItem1Fail1 = ReportBean.getInstance("Street_0_1.3_2|1_fail1", "扫街 || 任务地图 || 任务展示(已领取已拍摄) || 照片编辑 || 提交 || 失败 || 网络异常");
+        public static final ReportBean street0132EditItem1Fail2 = ReportBean.getInstance("Street_0_1.3_2|1_fail2", "扫街 || 任务地图 || 任务展示(已领取已拍摄) || 照片编辑 || 提交 || 失败 || 服务端拒绝");
     }
 
     /**
-     * Single event reported when the camera fails to open; it has no page path.
+     * Camera failures, from opening the camera to storing the picture. They have no page path, and
+     * each is numbered on its own instead of following an action.
      */
     public static class Camera {
         public static final ReportBean camera0 = ReportBean.getInstance("Camera_0", "相机打开失败");
+
+        /**
+         * Failures of a camera that did open: the preview does not start, a shot yields no
+         * picture, or the picture cannot be stored.
+         */
+        public static final ReportBean camera1 = ReportBean.getInstance("Camera_1", "相机预览失败");
+        public static final ReportBean camera2 = ReportBean.getInstance("Camera_2", "相机拍照失败");
+        public static final ReportBean camera3 = ReportBean.getInstance("Camera_3", "照片保存失败");
     }
 
     /**
@@ -92,6 +118,21 @@
         public static final ReportBean street11Item1 = ReportBean.getInstance("Street_1_1|1", "扫街 || 我的任务 || 待提交 || 批量删除");
         public static final ReportBean street11Item2 = ReportBean.getInstance("Street_1_1|2", "扫街 || 我的任务 || 待提交 || 批量提交");
         public static final ReportBean street11Item3 = ReportBean.getInstance("Street_1_1|3", "扫街 || 我的任务 || 待提交 || 单个提交");
+
+        /**
+         * A batch submission did not fully go through: no answer, refused as a whole, or some
+         * tasks submitted and others not. Reported in addition to street11Item2.
+         */
+        public static final ReportBean street11Item2Fail1 = ReportBean.getInstance("Street_1_1|2_fail1", "扫街 || 我的任务 || 待提交 || 批量提交 || 失败 || 网络异常");
+        public static final ReportBean street11Item2Fail2 = ReportBean.getInstance("Street_1_1|2_fail2", "扫街 || 我的任务 || 待提交 || 批量提交 || 失败 || 服务端拒绝");
+        public static final ReportBean street11Item2Fail3 = ReportBean.getInstance("Street_1_1|2_fail3", "扫街 || 我的任务 || 待提交 || 批量提交 || 失败 || 部分未成功");
+
+        /**
+         * Submitting a single task did not go through: no answer, or refused by the server.
+         * Reported in addition to street11Item3.
+         */
+        public static final ReportBean street11Item3Fail1 = ReportBean.getInstance("Street_1_1|3_fail1", "扫街 || 我的任务 || 待提交 || 单个提交 || 失败 || 网络异常");
+        public static final ReportBean street11Item3Fail2 = ReportBean.getInstance("Street_1_1|3_fail2", "扫街 || 我的任务 || 待提交 || 单个提交 || 失败 || 服务端拒绝");
 
 
         //PV top
